Destroying an older season list also wipes the listener of a season list opened after it, so the newer list can reach view creation with no listener. The newer list's listener should survive the older list's destruction, even when both lists share the same listener. Destroying the newest list should still clear it.

The listener sits in one static slot, interfaceInstance, which newInstance overwrites each time a list is opened and onDestroy sets to null without any condition. Nothing records which list the current value belongs to. If a second list is opened while the first is still waiting to be destroyed, the first list's onDestroy erases a value that was set for the second. The slot's own comment says that onViewCreated reads it, so a second list whose view is not yet created finds null there. It probably then treats itself as a list without a listener and does not stay open.

The obvious check, clearing only when the slot still holds this list's own listener, is not enough. SeriesListFragment passes itself to newInstance, so two lists opened from the same panel share one listener object, and comparing listeners cannot tell them apart. I therefore want to remember the fragment that newInstance returned last and let only that fragment clear the slot. The static reference to the fragment has to be dropped in the same branch, otherwise it would keep a destroyed fragment in memory.

Take lists A and B, both opened with listener L, where A is destroyed after newInstance has returned B. Today A's onDestroy leaves interfaceInstance null, although B still needs L. With the owner recorded, listenerOwner is B when A is destroyed, so the comparison with A fails and L stays. When B is destroyed the comparison succeeds and both fields become null. With a single list A, the slot goes from L to null on destruction, exactly as it does now.

There is still only one slot, so a second list opened with listener M replaces L for A as well, and destroying B clears the slot even if A is still alive. The comment on newInstance has to describe this accurately. A fragment built directly with the constructor never becomes the owner, so its destruction no longer clears another list's listener. interfaceInstance keeps its name, type and visibility because PlayerJobsTest reads it and expects null. A test should open two lists with the same listener, destroy the first and check that the listener is still there, then destroy the second and check for null.

@@ -32,17 +32,25 @@
     companion object {
         /**
          * Set only by newInstance and shared by every instance; onViewCreated reads it, so
-         * newInstance must run before the view is created. It is cleared when the list is
-         * destroyed.
+         * newInstance must run before the view is created. It is cleared when the list opened
+         * last is destroyed.
          */
         var interfaceInstance: SeasonSelectorList? = null
         /**
+         * The list that newInstance returned last. Two lists may share one listener, so the
+         * listener alone does not tell which list may clear the slot.
+         */
+        private var listenerOwner: SeasonListFragment? = null
+        /**
          * The listener lives in a single static slot, so opening a second list replaces the first
-         * list's listener, and destroying either list clears it for both.
+         * list's listener. Destroying the first list then leaves the slot alone; destroying the
+         * second clears it for both.
          */
         fun newInstance(seasonListSelection: SeasonSelectorList):SeasonListFragment {
+            val seasonList = SeasonListFragment()
             interfaceInstance = seasonListSelection
-            return  SeasonListFragment()
+            listenerOwner = seasonList
+            return seasonList
         }
     }
     private var param1: String? = null
@@ -92,6 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interfaceInstance = null
+        // A list opened after this one has put its own listener in the slot and still needs it.
+        if (listenerOwner === this) {
+            interfaceInstance = null
+            listenerOwner = null
+        }
     }
 }
